The font list adapter gives no diagnostics when a font row misbehaves. A downloadable font with no size shows "(0MB)" with no trace of why. A custom font whose file is gone is dimmed with no way to fetch it, and nothing records which one. A cloud icon tap whose position no longer matches the list, or that reaches the do-nothing base handler, vanishes silently. Disabled rows give no hint why a tap is ignored. These cases should be logged, with anomalies as warnings and routine events at debug level, and behaviour left unchanged.

The adapter renders each font row in getView. A type 1 font that is not downloaded gets the cloud icon, half alpha and a size suffix built from item.size / (1024*1024). A type 2 font that is not downloaded is only dimmed and gets no icon. isEnabled repeats the same two conditions to disable those rows. The cloud icon's listener passes the bound position to onDownloadClicked, whose body is empty. The subclass in FontListDialog overrides it to start a download. None of these paths writes anything to the log, so when a row looks wrong or a tap does nothing, there is nothing to go on.

I see four concrete blind spots. First, if the font list carries no size for a downloadable font, the row reads "(0MB)". Nothing distinguishes that from a small font or from missing data. Second, a missing custom font is dimmed and disabled. Since it has no cloud icon, the user cannot recover it from the list, and we cannot tell which entry it was. Third, the listener captures position at bind time. If the list changes before the tap, that position can be past the end of items, and the subclass would then probably index out of range. Fourth, a tap that lands in the empty base onDownloadClicked is simply lost.

I use android.util.Log with a single TAG constant, "FontAdapter", so everything from this class filters together. Anomalies use Log.w: a size of zero or less, a missing custom file, a stale tap position, and an unhandled download tap. Routine events use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those are a valid tap with the font's name, type and downloaded flag, and isEnabled reporting a disabled row. isEnabled runs often during layout and clicks, and getView runs on every scroll, so unguarded debug output there would flood the log. The warnings only fire on genuinely odd data.

I considered putting a bounds guard in the listener that skips onDownloadClicked for a stale position. That would change behaviour, since the subclass currently gets every tap. This task is about visibility, so the listener only logs and still calls onDownloadClicked(v, position) exactly as before. The debug branch reads items.get(position) only after checking position against items.size(), so the logging itself cannot throw. I also considered a fixed "(0MB)" in the size warning, but that would be false for large negative values: integer division of -2000000 by 1048576 gives -1. So the message reports the raw size instead.

The base onDownloadClicked now logs a warning. FontListDialog overrides it, and that override probably does not call super. That still has to be checked, because a super call would add a spurious warning to every real download. The file's header comment says onDownloadClicked "does nothing here". That becomes false, so I reword it and mention the logging. Row text, alpha, icon visibility, the checkbox drawable and isEnabled's return value stay as they are. The new code only reads state.

Here are two examples. A type 1 font "Serif Light" at position 2, not downloaded, with size 0, shows today as "Serif Light(0MB)" and nothing is logged. Afterwards the row is identical, and a warning reads: getView: downloadable font "Serif Light" at position 2 has size 0 bytes. In the second case, a row bound at position 4 is tapped after the list shrank to three fonts. Today onDownloadClicked(v, 4) is called silently. Afterwards a warning reads "cloud icon tapped at position 4 but the list now holds 3 fonts", and onDownloadClicked(v, 4) is still called.

Edge cases: a missing custom font logs a warning on every rebind. That happens whenever getView binds the row, so I accept it in return for naming the entry. A negative position cannot occur, because it comes from the adapter's own getView. The size check compares with <= 0, which works whether size is an int or a long.

A test should bind a type 1 font with size 0 and a missing type 2 font, and confirm the row text and alpha are unchanged. It should also confirm that a tap with a stale position still reaches onDownloadClicked with that same position, and that isEnabled returns the same values as before.

@@ -2,12 +2,14 @@
  * Renders font rows: the name, a check mark from the checked flag, and a cloud icon for
  * downloadable fonts that are not yet on disk. Rows for type 1 or type 2 fonts that are not
  * downloaded are dimmed to half alpha and disabled through isEnabled. Taps on the cloud icon go to
- * onDownloadClicked, which does nothing here and which FontListDialog overrides to start a
- * download.
+ * onDownloadClicked, which here only logs a warning and which FontListDialog overrides to start a
+ * download. Anomalies (a missing size, a missing custom font file, a stale tap position) are
+ * logged as warnings under the tag FontAdapter; routine events are logged at debug level.
  */
 package info.lantador.bookviewer.pro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends ArrayAdapter {
+
+    private static final String TAG = "FontAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -64,11 +68,19 @@
             holder.cloud_image.setVisibility(View.VISIBLE);
             alpha = 0.5f;
             holder.appInfoText1.setText(item.displayName + "(" + String.valueOf(item.size / (1024*1024)) + "MB" + ")");
+            if (item.size <= 0) {
+                // A size of zero or less means the font list carries no usable size for this font.
+                Log.w(TAG, "getView: downloadable font \"" + item.displayName + "\" at position "
+                        + position + " has size " + item.size + " bytes");
+            }
         } else if (item.type ==2 && !item.downloaded) {
             // カスタムフォントの場合
             alpha = 0.5f;
-            // The custom font is dimmed when its file is missing, but it gets no cloud icon.
+            // The custom font is dimmed when its file is missing, but it gets no cloud icon, so
+            // the user cannot recover it from this row; record which one it is.
             holder.cloud_image.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "getView: custom font \"" + item.displayName + "\" at position " + position
+                    + " is not on disk and cannot be downloaded");
         } else {
             holder.cloud_image.setVisibility(View.INVISIBLE);
         }
@@ -86,7 +98,16 @@
             @Override
             public void onClick(View v) {
                 // The position is captured from this bind. Because the listener is replaced on
-                // each bind, a recycled row reports the position it now shows.
+                // each bind, a recycled row reports the position it now shows. If the list has
+                // changed since the bind, the position may no longer match; this is only logged.
+                if (position >= items.size()) {
+                    Log.w(TAG, "cloud icon tapped at position " + position
+                            + " but the list now holds " + items.size() + " fonts");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Font tapped = items.get(position);
+                    Log.d(TAG, "cloud icon tapped at position " + position + ": \"" + tapped.displayName
+                            + "\" type=" + tapped.type + " downloaded=" + tapped.downloaded);
+                }
                 onDownloadClicked(v, position);
             }
         });
@@ -94,6 +115,8 @@
     }
 
     protected void onDownloadClicked(View v, int position) {
+        // Subclasses start the download here. Without an override the tap would vanish silently.
+        Log.w(TAG, "onDownloadClicked: no download handler for position " + position);
     }
 
     /**
@@ -112,6 +135,10 @@
         } else {
             ret = true;
         }
+        if (!ret && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEnabled: position " + position + " (\"" + item.displayName + "\", type "
+                    + item.type + ") is disabled until its font file is on disk");
+        }
         return ret;
     }
 
